The sign-in prompt tells its caller only about success: when a signed-out user taps "cancel", presses back, or the sign-in fails, the prompt just closes and the caller never hears about it. Callers that changed state before asking, such as a button showing a pending look or a half-started publish or follow, cannot undo it. Callers should be able to give an optional step that runs once the prompt has closed without a successful sign-in. Every existing call that passes only an action must keep working exactly as it does today.

Today `signInThen` builds a `ConfirmDialog` with a login callback that treats the three outcomes differently only on success. In `onLoginSuccess` it hangs the action on the dismiss listener and calls `hide()`, which dismisses, so the action runs once the prompt is gone. In `onLoginCancel` and `onLoginFailure` it just calls `dialog.hide()`. The caller passes in nothing but the action, so a decline is invisible to it. Many places use this helper for follow, like, block, share, comment and publish, and some of them, the publishers and the video editor for example, probably reach it partway through a flow they would want to reset.

I want an optional second step that runs when the user declines or the sign-in fails. It should run once the prompt is gone, the same promise the class makes for the success action. The existing two-argument `signInThen(Activity, Runnable)` stays and delegates with `null`, so every current call compiles and behaves the same. A new three-argument form takes `onDeclined`.

The obvious copy of the success path would set a dismiss listener in `onLoginCancel` and then hide. That breaks for the back button and the cancel button. `Dialog.cancel()` posts the cancel message and then calls `dismiss()` straight away. On the main thread the dismissal happens right then, and any dismiss message is taken from whatever listener is set at that moment. When the cancel listener in the constructor finally calls `onLoginCancel`, the dialog has probably already been dismissed with no dismiss listener. A listener set at that point would never fire, and `onDeclined` would be lost in the most common decline. So for the decline paths I hide first and then run the step directly. Called on the main thread, `hide()` dismisses at once, so the prompt is gone by the time the step runs. Both decline paths need this hide-then-run pattern, so I put it in one small private static helper, `hideThen(ConfirmDialog, Runnable)`, with a comment that explains why it does not use the dismiss listener. The success path stays as it is, because there the dialog is still showing when the listener is set.

I keep cancel and failure as one "declined" step. The callers have nothing to do differently between "the user said no" and "the sign-in did not go through": either way the action will not run and the caller should settle back. Two separate optional runnables would make the signature heavier for no current need. A caller that must tell them apart can still use the constructor with `setLoginCallback`, the way the main fragment already does.

Some edge cases. A null `onDeclined` has to be a no-op, because the delegating overload passes null. The helper checks for that before running. The step should run at most once per prompt. Pressing cancel goes through `cancel()`, then the cancel listener, then `onLoginCancel`, then `hideThen`. That last dismiss is on an already dismissed dialog, so it does nothing further, and `onLoginCancel` is reached once. If the login helper itself reports a cancel or a failure while the prompt is up, `hideThen` dismisses without cancelling, so the constructor's cancel listener does not fire a second time. `setLoginCallback`, the constructor and `hide()` keep their behaviour, so the main fragment's direct use is untouched.

Take `FocusButton` calling `signInThen(activity, this::onClick)` and the user pressing back. Today the prompt closes, `onLoginCancel` hides an already dismissed dialog, and nothing else happens. Under the new lines the call goes through the overload with `onDeclined` null, `hideThen` hides and skips the step, and the result is the same. Now take a caller passing `signInThen(activity, this::publish, this::resetButton)`, where the login helper reports `onLoginFailure`. Today the prompt closes and the button stays stuck. Under the new lines `hideThen` dismisses the prompt and then calls `resetButton` once, while `publish` never runs.

The class comment currently says only that cancel or back reports a cancel. I extend it to say that `signInThen` can also take a step for a decline. The old method's doc stays correct as written.

A test should show a ConfirmDialog through the three-argument `signInThen`, press the cancel button, and check that the declined step ran exactly once, that the dialog is no longer showing, and that the action did not run. A second case should do the same through the back press, or `cancel()` on the dialog. A third should call the two-argument form, cancel, and check that nothing throws.

@@ -11,6 +11,8 @@
  * The sign-in prompt: its login button signs in through WeiboLoginHelper and reports to the
  * login callback; cancel, or back, reports a cancel. Callers close it with hide(), which
  * dismisses, so a retry hung on the dismiss listener runs once the prompt is gone.
+ * signInThen can also take a step to run, once the prompt is gone, when the user declines
+ * or the sign-in fails.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -39,6 +41,15 @@
      * successful sign-in.
      */
     public static void signInThen(Activity activity, Runnable action) {
+        signInThen(activity, action, null);
+    }
+
+    /**
+     * Asks a signed-out user to sign in. Runs the action once the prompt is gone after a
+     * successful sign-in; runs onDeclined, when given, once the prompt is gone after the user
+     * cancels or the sign-in fails.
+     */
+    public static void signInThen(Activity activity, Runnable action, Runnable onDeclined) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setLoginCallback(new WeiboLoginHelper.LoginCallback() {
             @Override
@@ -49,15 +60,27 @@
 
             @Override
             public void onLoginCancel() {
-                dialog.hide();
+                hideThen(dialog, onDeclined);
             }
 
             @Override
             public void onLoginFailure() {
-                dialog.hide();
+                hideThen(dialog, onDeclined);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the prompt, then runs the step if there is one. On the main thread hide()
+     * dismisses at once, so the step runs with the prompt gone. A dismiss listener would not
+     * do here: a cancel has already dismissed before the cancel listener reports it.
+     */
+    private static void hideThen(ConfirmDialog dialog, Runnable step) {
+        dialog.hide();
+        if (step != null) {
+            step.run();
+        }
     }
 
     private void login() {
